The rotation test in LandscapeTest does less than its name and comments claim. It never checks which layout the activity shows before the turn, so it cannot tell a real layout switch from a layout that was History all along. After = it looks only at the view model's first history entry, never at the list on screen, which is the check calculateOnce treats as the proof that a layout calculates. Only the turn into wide landscape is covered; turning back is not. The test should pin the layout before and after the turn, check the visible history row, and cover both directions.

Today turningThePhoneKeepsTheCalculation builds the activity with no qualifiers of its own, types "1 2 + 7", sets "w640dp-h360dp-land", calls configurationChange, idles the main looper and then checks that the fragment's binding is a HistoryScreenBinding. It never checks the binding before the turn. The only claim that a layout change happened is the comment about setting the qualifiers first. If the starting layout also produced a HistoryScreenBinding, the instanceof check would pass even if the activity never re-inflated anything. That single assertion cannot tell the two cases apart.

The end of the test has a similar gap. After "=" it asserts "19" on the display and then reads calcViewModel.getMemoryValue(0).getMemory(). That proves the view model recorded "12 + 7 = 19". It does not prove that the recreated layout shows it. calculateOnce holds every other layout to a stricter standard: it walks calcList, its first child and row 0, and compares the row's text. The header comment says this is what shows a layout calculates and does not just inflate. A recreated fragment whose list adapter is not bound to the surviving view model would pass the rotation test with an empty or stale list.

So my fix has three parts. First, pin the layout before the turn. Second, check the visible history row after the turn. Third, cover the opposite direction, from wide landscape back to portrait. Restoring state into a layout without the history screen is a different path from restoring into one that has it.

To share the row lookup, I move the calcList walk out of calculateOnce into a static firstHistoryRow(MainActivity) that returns the row text. calculateOnce keeps the same assertion with the same expected string, so the two layout tests check exactly what they check today. The HistoryTest comment moves with the walk.

The typing and the turn go into turnWhileTyping(controller, qualifiers). It presses "1 2 + 7", sets the qualifiers, calls configurationChange, idles and returns the new activity. The post-turn checks go into finishAfterTurn. It keeps all four existing assertions: "7" on calcScreen, "+" in resultText, "19" from "=", and the view-model string. It then idles and asserts "12 + 7 = 19" through firstHistoryRow. Each test still builds its own controller, so it can assert the starting binding before handing over. Passing a class into the helper would hide that check.

I considered starting the forward test in narrow landscape, where narrowLandscapeUsesTheMemoryScreen already proves the binding is a MemoryScreenBinding. That would give an exact starting type, but going from 470 dp wide landscape to 640 dp wide landscape is not turning a phone. It would also quietly change what the existing test exercises. I keep the default portrait start instead and assert that its binding is not a HistoryScreenBinding. That is the property the turn needs: the wide-landscape binding afterwards can only come from the recreated activity. The default Robolectric screen is probably narrower than the 470 dp landscape that already yields the memory screen, so the assertion should hold. I still have to confirm it runs green. For the same reason, the reverse test ends in "w360dp-h640dp-port" and asserts the binding is no longer a HistoryScreenBinding, without naming a portrait binding type. That keeps the test independent of what portrait actually inflates. The assertion needs a new static import of assertFalse.

Two examples. Suppose the recreated history list stays empty. Under the present lines the rotation test passes, because "19" and the view-model string are both correct. Under the new lines getChildAt(0) on the empty list gives null and the cast or call fails, so the test fails where it should. Now suppose the portrait layout inflated a HistoryScreenBinding. Today the test passes whether or not configurationChange changed anything. With the new lines the assertFalse before the turn fails at once, which shows the test's premise is wrong instead of letting it pass for the wrong reason.

Edge cases. The reverse test sets "w640dp-h360dp-land" through @Config, the same style as the two layout tests. The helper then changes qualifiers only through RuntimeEnvironment.setQualifiers, as the current test already does. Robolectric resets qualifiers between tests, so neither rotation test leaks its end configuration into the others. The extra idle before reading the row costs nothing if the list is already laid out and covers a post to the main looper after "=".

The header comment describes a single rotation test that only finishes with "=". I update it to say the rotation tests go both ways, check the layout on each side of the change, and read the history row on screen afterwards. Nothing outside this class calls these static helpers. calculateOnce and fragment keep their signatures in case other tests use them.

@@ -2,13 +2,16 @@
  * Checks which binding the fragment picks for each screen configuration, and that a rotation keeps
  * the calculation in progress. calculateOnce runs 12 + 7 = and checks the display and the first
  * history row before it returns, so each layout is shown to calculate, not just to inflate. The
- * rotation test types the operands before the configuration change and finishes with = afterwards.
+ * rotation tests turn the phone both ways: they check which layout is shown on each side of the
+ * configuration change, type the operands before it, finish with = afterwards and then read the
+ * first history row on screen as well as in the view model.
  */
 package com.norratix.nyuryCalculator;
 
 import static com.norratix.nyuryCalculator.CalculatorKeysTest.press;
 import static com.norratix.nyuryCalculator.CalculatorKeysTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,15 @@
     static MainActivity calculateOnce() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("19", press(activity, "1 2 + 7 ="));
+        assertEquals("12 + 7 = 19", firstHistoryRow(activity));
+        return activity;
+    }
+
+    static String firstHistoryRow(MainActivity activity) {
         // This follows the same path as HistoryTest: calcList, its first child, then row 0 and
         // that row's text.
         ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.calcList)).getChildAt(0)).getChildAt(0);
-        assertEquals("12 + 7 = 19", ((TextView) row.getChildAt(0)).getText().toString());
-        return activity;
+        return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
     static MainFragment fragment(MainActivity activity) {
@@ -58,21 +65,46 @@
         assertTrue(fragment(calculateOnce()).binding instanceof HistoryScreenBinding);
     }
 
-    @Test
-    public void turningThePhoneKeepsTheCalculation() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    static MainActivity turnWhileTyping(ActivityController<MainActivity> controller, String qualifiers) {
         press(controller.get(), "1 2 + 7");
         // The qualifiers are set before configurationChange, so the recreated activity inflates
-        // the wide landscape layout.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        // the layout they select.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         MainActivity turned = controller.configurationChange().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(turned).binding instanceof HistoryScreenBinding);
+        return turned;
+    }
+
+    static void finishAfterTurn(MainActivity turned) {
         // The typed 7 and the pending + both survive the change, so = still completes 12 + 7.
         assertEquals("7", text(turned, R.id.calcScreen));
         assertEquals("+", fragment(turned).binding.resultText.getText().toString());
         assertEquals("19", press(turned, "="));
-        // The history entry made after the rotation has the usual form.
+        // The history entry made after the rotation has the usual form, both in the view model
+        // and in the list that the new layout shows.
         assertEquals("12 + 7 = 19", fragment(turned).calcViewModel.getMemoryValue(0).getMemory());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12 + 7 = 19", firstHistoryRow(turned));
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheCalculation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The default portrait screen does not show the history screen, so the binding checked
+        // after the turn can only come from the recreated activity.
+        assertFalse(fragment(controller.get()).binding instanceof HistoryScreenBinding);
+        MainActivity turned = turnWhileTyping(controller, "w640dp-h360dp-land");
+        assertTrue(fragment(turned).binding instanceof HistoryScreenBinding);
+        finishAfterTurn(turned);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void turningBackKeepsTheCalculation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(fragment(controller.get()).binding instanceof HistoryScreenBinding);
+        MainActivity turned = turnWhileTyping(controller, "w360dp-h640dp-port");
+        assertFalse(fragment(turned).binding instanceof HistoryScreenBinding);
+        finishAfterTurn(turned);
     }
 }
